The shop directory only loads when the selected tab or phase changes. If a load fails, the shopper gets an empty list, and the only way to try again is to switch to another tab or phase and back. A list that has gone stale cannot be renewed either. Please let a screen ask for the current tab and phase to be loaded again, and let it know whether a load is running. A request made during a load needs no second load. If reloading the same tab and phase fails, the shops already listed must stay.

Today `initShopListJob` is driven by two inputs only, `dataStore.selectedTab` and `dataStore.selectedPhaseId`. `combine` emits once both have a value and again when either of them changes, and each emission runs `init()` on the matching pager. Nothing else starts a load, so the directory has no way to say "the same tab and phase, once more".

This hurts most after a failure. The `catch` block sends the exception to `fetchErrors` and returns `emptyList()`, so the flow survives but the screen goes blank. Selecting Dining again while Dining is already selected is probably not a change at all, since the selection appears to be held as state. A retry therefore means leaving the tab or phase and coming back.

The most direct solution would be a public function that calls `diningTabListPaging.init()` or one of its siblings itself. I reject that because it would bypass the `FetchStart` and `FetchEnd` markers, the `fetchErrors` handling and the move to `ioDispatcher`, all of which belong to `initShopListJob`. It could also run beside a load that the flow has already started on the same pager. A third input to the same flow keeps every load in one place and one after another.

That input is `refreshRequestCount`, a `MutableStateFlow` starting at 0, and `refreshShopList()` raises it by one. Because it always has a value, it does not delay the first load, and as long as nobody refreshes, loads start exactly when they start now. If a refresh is requested before any tab is selected, the count rises but no request exists to combine it with, so the later tab selection still causes a single load. I write the count with a plain `value += 1`. Two threads that collide there may lose an increment, but a lost increment only means one reload instead of two.

A refresh during a running load is ignored, because that load is already fetching the list. `refreshShopList()` checks `_fetchLaunchState` for `FetchStart` and returns. If the shopper has just moved to another tab while the old one is still loading, ignoring the refresh is also safe, since the tab change itself is still waiting in `combine` and will load next. The check leaves a very short gap between raising the count and `FetchStart`, so two immediate taps could cause two loads in a row; that costs one extra query and no wrong result.

One consequence deserves a comment for callers. `fetchErrors.emit(exception)` runs before the `finally` block emits `FetchEnd`, so a collector that calls `refreshShopList()` directly from an error event may still find the load running, and its request is then dropped. A retry button pressed by a person does not meet this case. I document it on the function rather than reorder the markers, because existing collectors may depend on the error arriving first.

The existing failure value is wrong for a refresh. Suppose Dining shows shops 1, 2 and 3 and a reload of Dining fails. If I only added the trigger, the present `catch` would emit `[]` and a brief network problem would erase a usable list. With the new lines the flow emits shops 1, 2 and 3 again, and `fetchErrors` still receives the exception. If the shopper instead moves from Dining to Shopping and that load fails, the result is `[]` both before and after, because Dining shops must not appear under Shopping.

To tell these cases apart I combine the tab and phase id into a small `ShopListRequest` and compare it with the last one. When it differs, `shownShops` is cleared before loading, so only a repeat of the same request has something to fall back on. `shownShops` is filled at the point where the deduplicated list goes to `dataStore.shopList`, so pages loaded later by scrolling are included as well. The phase id is only compared, so it can be typed as `Any?`.

The fallback has to be read before `init()` and not inside the `catch`. The pagers' `items` flows feed the same merged pipeline, and the null handling there suggests that a pager may publish a cleared list while it starts over. If that happens, `shownShops` is already empty when the exception arrives, whereas the local `shopsOnFailure` still holds the earlier list and puts it back. Both fields are marked `@Volatile`, because the pipeline writes `shownShops` outside the io dispatcher while the load reads it there.

For progress I expose `isFetchingShopList`, a `Flow<Boolean>` derived from `_fetchLaunchState`. That state is already written around every load but is private, so a screen cannot read it from here. A boolean is enough for a spinner and keeps the marker type out of the public surface. It is false before the first load, true between `FetchStart` and `FetchEnd`, and false again afterwards, whether the load was started by a tab change, a phase change or a refresh.

Callers that never refresh are unaffected: the constructor still takes no arguments, and `initShopListJob` keeps its name and type. Koin registers `MallDirectoryLogic` as a factory, so each injection gets its own instance, and a screen has to call `refreshShopList()` on the instance whose progress and errors it observes. What the pager does with its page position after a failed `init()` still has to be checked in `Paging`: if it has already gone back to the start, the next scrolled page could replace the kept list with a shorter one. After a successful refresh the list starts again from whatever `init()` returns, as it does after a phase change.

Tests should pin down that one refresh with Dining selected runs exactly one more first-page query for the same tab and phase, and that a refresh during a suspended query adds none. A failing refresh should leave shops 1, 2 and 3 in the store and deliver one exception, while a failing first load and a failing move to another tab should both still give an empty list. A refresh before any tab is selected should cause no query. Finally, `isFetchingShopList` should return to false after a success and after a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads a mall's shop directory page by page for three tabs and publishes one deduplicated shop
- * list to the directory data store. Whenever the selected tab or phase changes, the matching
- * pager's init() runs on the io dispatcher, with FetchStart and FetchEnd markers around it and any
- * exception sent to fetchErrors. Pages loaded later by any pager also reach the store, because all
+ * list to the directory data store. Whenever the selected tab or phase changes, or a refresh is
+ * requested, the matching pager's init() runs on the io dispatcher, with FetchStart and FetchEnd
+ * markers around it and any exception sent to fetchErrors; a failed refresh keeps the shops already
+ * listed. Pages loaded later by any pager also reach the store, because all
  * results are merged, debounced, deduplicated by shop id and emitted from a scope this class owns.
  * It also fetches the mall's phase list.
  */
@@ -60,6 +61,30 @@
      * Starts as null and only changes once the first tab is selected.
      */
     private val _fetchLaunchState = MutableStateFlow<FetchInitializationShopListState?>(null)
+    /**
+     * True between FetchStart and FetchEnd, whether a tab change, a phase change or a refresh
+     * started the load; false before the first load.
+     */
+    val isFetchingShopList: Flow<Boolean> = _fetchLaunchState
+        .map { it == FetchInitializationShopListState.FetchStart }
+    /**
+     * Raised by refreshShopList. The number itself has no meaning; its change makes
+     * initShopListJob load the selected tab and phase again.
+     */
+    private val refreshRequestCount = MutableStateFlow(0)
+
+    /**
+     * What one load is for. The phase id is only compared, never read.
+     */
+    private data class ShopListRequest(val tab: NorroNiaDirectoryTab, val phaseId: Any?)
+
+    @Volatile
+    private var lastShopListRequest: ShopListRequest? = null
+    /**
+     * The list last sent to the data store, cleared when a load for another tab or phase starts.
+     */
+    @Volatile
+    private var shownShops: List<Shop> = emptyList()
     private val jobService = Job()
     /**
      * The scope has no dispatcher of its own, so the collection started in init runs on
@@ -88,24 +113,34 @@
     }
 
     /**
-     * combine emits once both flows have a value, and again on any later change. The phase id is
-     * ignored here but still triggers a reload, because fetchShopList reads selectedPhaseId.value;
-     * for example, changing phase while on Dining runs diningTabListPaging.init() again.
+     * combine emits once tab and phase have a value, and again on any later change or refresh. The
+     * phase id is not passed to the pager but still triggers a reload, because fetchShopList reads
+     * selectedPhaseId.value; for example, changing phase while on Dining runs
+     * diningTabListPaging.init() again.
      */
     val initShopListJob: Flow<List<Shop>> = dataStore.selectedTab.filterNotNull()
-        .combine(dataStore.selectedPhaseId) { tab, _ ->
+        .combine(dataStore.selectedPhaseId) { tab, phaseId -> ShopListRequest(tab, phaseId) }
+        .combine(refreshRequestCount) { request, _ ->
+            if (request != lastShopListRequest) {
+                // Shops of another tab or phase must not come back if this load fails.
+                lastShopListRequest = request
+                shownShops = emptyList()
+            }
+            // Read before init(), because the pager may publish a cleared list while it loads.
+            val shopsOnFailure = shownShops
             _fetchLaunchState.emit(FetchInitializationShopListState.FetchStart)
             try {
-                when (tab) {
+                when (request.tab) {
                     is NorroNiaDirectoryTab.AllShop -> allShopListPaging.init()
                     is NorroNiaDirectoryTab.Shopping -> shoppingTabListPaging.init()
                     is NorroNiaDirectoryTab.Dining -> diningTabListPaging.init()
                 }
             } catch (exception: Exception) {
-                // On failure the flow emits an empty list instead of terminating, so later tab or
-                // phase changes still load.
+                // On failure the flow emits a list instead of terminating, so later changes and
+                // refreshes still load. The list is empty unless the same tab and phase were
+                // loaded again, in which case the shops already shown are kept.
                 fetchErrors.emit(exception)
-                emptyList()
+                shopsOnFailure
             } finally {
                 // Runs on success and failure, so FetchEnd always follows FetchStart.
                 _fetchLaunchState.emit(FetchInitializationShopListState.FetchEnd)
@@ -123,6 +158,7 @@
                 it?.distinctBy { shop -> shop.shopId } ?: emptyList()
             }
             .onEach {
+                shownShops = it
                 dataStore.shopList.emit(it)
             }
             .launchIn(coroutineScope)
@@ -133,7 +169,7 @@
         pageIndex: Int,
         pageSize: Int
     ): PagingResult.PagingHasNextPageData<Shop> {
-        // Thrown during a tab or phase change, this exception ends up in fetchErrors.
+        // Thrown during a tab or phase change or a refresh, this exception ends up in fetchErrors.
         val mallId = dataStore.mallId
             ?: throw MissingDataException(
                 "missing required data",
@@ -177,6 +213,21 @@
         }
     }
 
+    /**
+     * Loads the selected tab and phase again from the first page, for example to retry after an
+     * error. If the load fails, the shops already shown stay and the exception goes to fetchErrors.
+     *
+     * Ignored while a load is running. An error is sent before FetchEnd, so a call made directly
+     * from a fetchErrors collector may be ignored too; wait for isFetchingShopList to be false.
+     */
+    fun refreshShopList() {
+        if (_fetchLaunchState.value == FetchInitializationShopListState.FetchStart) {
+            return
+        }
+        // Losing an increment to a simultaneous call is harmless: one reload serves both.
+        refreshRequestCount.value += 1
+    }
+
     suspend fun fetchMallPhaseList(): List<MallPhaseData> {
         val _response = mallRepository.sendPreLogonQuery(
             MallPhaseQuery(0)
